When the emergency contacts request fails, for example because the phone is offline on first open, the screen shows an error toast and then the empty-state text. That looks exactly like "you have no emergency contacts". The only way to try again is to leave the screen and come back, because the list is otherwise rebuilt only from the local cache. Users should be able to tap the empty-state text to reload their contacts from the server after such a failure, with a loading indicator while the retry runs. Nothing should change when loading worked.

The contacts for this screen come from one view request, sent with code 18 from fetchContacts. Its only caller is onCreateView. The reply goes through onSuccess into handleViewResponse, which stores up to two contacts in the slot keys and rebuilds the list. A failure of either request goes through onFailure, which dismisses the loader and toasts the error message. After a failed view request nothing sends it again while the view exists. Per the comment in fetchContacts, onResume only re-renders the cached slots. A user with no cached contacts is left looking at the empty text, with no way to recover short of leaving the screen.

The empty text is the natural place for the retry. It is what the user sees in exactly the case that hurts: no cached contacts and a failed load. When cached contacts exist, the list shows them and stale-but-present data is acceptable. The empty text is already bound in initViews as emptyTextView from R.id.empty_tv. The fragment already implements View.OnClickListener and switches on the view id for the add button. So I register the fragment as the empty text's click listener and add a case for R.id.empty_tv next to R.id.add_card_btn. That keeps all click handling in one method, in the style already used.

I don't want every tap on the empty text to hit the server. When the server really returned no contacts, the empty text is the correct final state. So I keep a flag recording that the last view request failed. onFailure sets it when the api argument is a ViewEmergencyContactsApi; an instanceof check is enough since each code is sent by exactly one API class. fetchContacts clears it whenever it sends the request. A tap only retries while the flag is set. I considered retrying on every tap, but then a user with no contacts could send endless requests. I also considered retrying automatically from onResume, which would change the behaviour the fetchContacts comment documents and would fire without any user intent.

The retry needs visible feedback, because the network round trip can take seconds. Without it, the tap looks ignored. The new retry method shows the loader with LoadingDialog.show(getActivity()), the same call onResume probably uses for its own loader, and then calls fetchContacts. The failure side is already covered: onFailure dismisses the loader. The success side is not. The comment in handleViewResponse says plainly that it does not dismiss the loading dialog. So a retry that succeeded would leave the loader on screen.

I could make handleViewResponse always dismiss the loader. But that would also change the first load: the reply would close whatever loader is up at that moment, which is probably the fixed-time one onResume shows. To keep the first load exactly as it is, I track a second flag, set only by the retry. The runnable in handleViewResponse dismisses the loader only when that flag is set, and clears it. It does this right after the existing getActivity() null check and before the model is inspected. That way a null model or a session-expired status of 2 still takes the loader down before the confirm dialog opens. onFailure also clears the retry flag, since its own dismissal already covers that path. I update the comment in handleViewResponse to say the loader is dismissed only after a retry.

Double taps fall out naturally. The first tap calls fetchContacts, which clears the failure flag before sending. A second tap before the reply finds the flag clear and does nothing, so only one request is in flight. If the retry fails too, onFailure sets the failure flag again, clears the retry flag, dismisses the loader and toasts, so the user can tap once more. If the fragment has no activity when tapped, the retry returns without showing anything. Inside handleViewResponse, the existing early return on a detached fragment leaves the retry flag set, but with no activity there is no loader to dismiss anyway.

Take an example. On first open the view request fails with no cached contacts. The empty text shows and the toast appears. Today a tap on the empty text does nothing, because it has no click listener. With the change, the tap shows the loader and sends code 18 again. Suppose the reply carries two contacts with status 1. The loader is dismissed, the first slot gets index 0, the second gets index 1, and the list is rebuilt as before.

Now a second example. The first load succeeds with an empty contact list. The failure flag was never set, so a tap on the empty text is ignored, exactly as today. No request goes out.

Other callers should see nothing new. The ConfirmDialogClickListener constructor and the HideLoaderTask field only reference the fragment and its activity, and neither depends on the names I touch. The onClick doc comment claims only the add button is handled, so I rewrite it to describe the retry case. The fetchContacts comment saying only onCreateView calls it becomes false, so I change it to name the retry path too.

A test should pin down the following. After a failed view request, a click on the empty text sends exactly one new view request. A click with no prior failure sends none. A successful retry dismisses the loader, while a successful first load does not dismiss it. A failed delete request (code 20) does not arm the retry.

@@ -104,6 +104,16 @@
      * positions.
      */
     EmergencyContactAdapter contactsAdapter;
+    /**
+     * Set when the view request (code 18) fails and cleared each time it is sent; while set, a tap
+     * on the empty text sends the request again.
+     */
+    private boolean viewFetchFailed = false;
+    /**
+     * Set while a retried view request is in flight, so its reply dismisses the loader the retry
+     * showed.
+     */
+    private boolean retryingFetch = false;
 
     // Removes the stored data of the second contact if it is the selected contact
     private void clearSecondContactIfSelected(String contactId) {
@@ -204,13 +214,17 @@
         // handleDeleteResponse. Any status other than 2 is treated as data: with a list present,
         // both slots are blanked and at most the first two entries are stored, so a reply of three
         // contacts keeps indices 0 and 1, and a reply of one leaves the second slot empty. This
-        // method does not dismiss the loading dialog.
+        // method dismisses the loading dialog only when the request was a retry.
         final Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                if (retryingFetch) {
+                    retryingFetch = false;
+                    LoadingDialog.dismissForActivity(getActivity());
+                }
                 if (model != null) {
                     if (model.getStatus_code() == 2) {
                         Dialogs.showConfirm(getActivity(),
@@ -285,10 +299,22 @@
         userId = SecurePrefs.getInstance().getString("USER_ID", "");
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
-        // Only onCreateView calls this; onResume re-renders the cached slots without a new
-        // request.
+        // onCreateView and retryFetchContacts call this; onResume re-renders the cached slots
+        // without a new request.
+        viewFetchFailed = false;
         ViewEmergencyContactsApi viewEmergencyContactsApi = new ViewEmergencyContactsApi(getActivity(), userId, authToken);
         viewEmergencyContactsApi.sendRequest(18, this);
+    }
+
+    /**
+     * Sends the view request again after a failed one, showing the loader until the reply or
+     * the failure arrives. Does nothing unless the last view request failed.
+     */
+    private void retryFetchContacts() {
+        if (!viewFetchFailed || getActivity() == null) return;
+        retryingFetch = true;
+        LoadingDialog.show(getActivity());
+        fetchContacts();
     }
 
     /**
@@ -380,6 +406,12 @@
     @Override
     public void onFailure(APIBaseClass api, ConnectionResponse response) {
         super.onFailure(api, response);
+        // A failed view request arms the retry on the empty text; the loader a retry showed is
+        // dismissed below with the others.
+        if (api instanceof ViewEmergencyContactsApi) {
+            viewFetchFailed = true;
+            retryingFetch = false;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.dismissForActivity(getActivity());
             getActivity().runOnUiThread(new Runnable() {
@@ -446,8 +478,8 @@
     }
 
     /**
-     * Only the add button is handled; refreshContactList shows it only while fewer than two
-     * contacts are listed.
+     * Handles the add button, which refreshContactList shows only while fewer than two contacts
+     * are listed, and the empty text, which retries loading after a failed view request.
      */
     @Override
     public void onClick(View v) {
@@ -457,6 +489,12 @@
                 // edit screen uses.
                 AddEmergencyContactFragment frag = new AddEmergencyContactFragment();
                 ((BaseActivity) getActivity()).showFragment("emergency_services", "InScreenUIOptions", frag, true, false);
+            }
+            break;
+
+            case R.id.empty_tv: {
+                // Only a failed view request makes the empty text act as a retry.
+                retryFetchContacts();
             }
             break;
         }
@@ -528,6 +566,7 @@
 
         // Initialize views
         emptyTextView = view.findViewById(R.id.empty_tv);
+        emptyTextView.setOnClickListener(this);
         emptyTextView.setVisibility(View.GONE);
 
         footerLayout = view.findViewById(R.id.footer_layout);
